In the tab popup, a title too wide for its thumbnail runs off the right edge, often in the middle of a letter, and nothing shows that text is missing. A cut title can pass for a complete one. Such titles should visibly end as shortened and stay inside the picture. Titles that fit today must look exactly as now, and the tooltip must keep the full title.

The constructor measures the full tab title in the IME_TABA font and picks x from that width. A title narrower than MY_WIDTH is centred. Any other title is drawn from x = 2 and simply continues past the edge of the image, which is 150 pixels wide. The cause is that the same string is always drawn, whatever its measured width. The person looking at the button sees a clean white strip with text that stops at the border, with no hint that more follows. The full title does go to the tooltip, but nothing tells the user there is a reason to look there.

I want the drawn text to be a separate string from imeTab: the title itself when it fits, otherwise its longest beginning that still fits together with three dots. Shrinking the font would make long titles unreadable, and a second line would need a taller white strip over the thumbnail. Three dots are also how Swing itself marks clipped button text, so the sign is familiar. The tooltip call comes before the shortening and keeps using imeTab.

The boundary needs care. Today the centring test is strictly less than MY_WIDTH, so I use the same test to decide that a title stays whole. For shortened titles I aim at MY_WIDTH - 4, which leaves two pixels on each side once the text is centred. Because everything drawn is then narrower than the image, the fallback to x = 2 has no purpose and one centring formula covers both cases. The shortening has to use the same rounded bounds as the centring, otherwise the two could disagree by a pixel, so both go through one small measuring method.

Some widths show the effect. A title 100 pixels wide gives x = 25 now and afterwards, and one of 149 gives 0.5 both times. A title of 200 pixels is now drawn from 2, so its last 52 pixels are lost. Afterwards it becomes a beginning plus dots of at most 146 pixels; if that comes to 144, x is 3. A title of exactly 150 loses two pixels today and will be shortened as well.

Cutting steps back by code points, so a character stored as a surrogate pair is never split in half. The loop also stops when only the dots remain. The constructor keeps its parameters, so NorverioPopupTab goes on creating the buttons as it does. A test should pin down that a title just under 150 pixels is returned unchanged, that one at 150 or more ends in dots and measures no more than 146, and that the tooltip still holds the whole title.

@@ -107,7 +107,9 @@
         float x=0;
         String imeTab=tab.getTitleAt(redniBrojTaba); 
         tooltip.setToolTipText(imeTab);
-        Rectangle r=g.getFontMetrics(IME_TABA).getStringBounds(imeTab,g).getBounds();
+        // The tooltip keeps the full title, only the drawn one is shortened.
+        String naslov=skratiNaslov(imeTab,g);
+        Rectangle r=velicinaNaslova(naslov,g);
 
         g.setPaint(Color.WHITE);
         pozicijaYoseImenaTaba+=bImage.getHeight();
@@ -117,12 +119,11 @@
         g.setPaint(Color.BLUE);
         g.setFont(IME_TABA);
         
-        // centriranje ako ime stane, inace od leve ivice
-        x=2;
-        // A title narrower than the image is centred, so 100 pixels wide gives x = 25; a wider one
-        // starts at x = 2 and is cut at the right edge.
-        if (r.width<MY_WIDTH)x=(MY_WIDTH - r.width)/2f;
-		g.drawString(imeTab,x,pozicijaYoseImenaTaba - 5);
+        // centriranje, predugacko ime je vec skraceno
+        // A title 100 pixels wide gives x = 25; a shortened one is at most 146 wide, so it starts
+        // at x = 2 or further right.
+        x=(MY_WIDTH - r.width)/2f;
+		g.drawString(naslov,x,pozicijaYoseImenaTaba - 5);
         setIcon(new ImageIcon(bImage));
         setBackground(Color.white);
         setOpaque(false);
@@ -132,6 +133,31 @@
 
 	}
 		
+	/**
+	 * Shortens a title that does not fit across the image and ends it with three dots
+	 * 
+	 * @return the title itself if it is narrower than the image, otherwise its longest beginning
+	 * that fits together with the dots
+	 */
+	private String skratiNaslov(String naslov,Graphics2D g){
+		if (velicinaNaslova(naslov,g).width<MY_WIDTH) return naslov;
+		
+		// two pixels stay free on each side
+		int najvecaSirina=MY_WIDTH - 4;
+		int duzina=naslov.length();
+		String skraceni;
+		do{
+			// whole code points are dropped, so a surrogate pair is never split
+			duzina=naslov.offsetByCodePoints(duzina,-1);
+			skraceni=naslov.substring(0,duzina)+"...";
+		}while (duzina>0 && velicinaNaslova(skraceni,g).width>najvecaSirina);
+		return skraceni;
+	}
+	
+	private Rectangle velicinaNaslova(String naslov,Graphics2D g){
+		return g.getFontMetrics(IME_TABA).getStringBounds(naslov,g).getBounds();
+	}
+	
 	public void removeNotify(){
 		super.removeNotify();
 		popup=null;
